Clicks handled by cases 3 and 4 reset the info tab index to 0 even when they go nowhere. If the home fragment has no activity, or sits in one that is not a MainActivity, no tab is shown, yet the index already chosen is lost. The same loss occurs when the listener's target is not a HomeFragment and the click throws.

The index should become 0 only when the health tab is really going to be shown. Successful clicks, the exception for a wrong target and the mainpage_more_news_click event should stay as they are.

Cases 3 and 4 both mean "go to the health tab, starting from info tab 0". Today each of them calls setGoToInfoTabIndex(0) first, and only then casts c.target to HomeFragment, reads its activity, tries it as a MainActivity and calls navigateToHealthTab(). The lookup is a chain of safe calls, so it can end quietly without navigating, and by then the index has already changed.

The cause is purely one of order. The index is a companion to the navigation: it probably tells the health tab which info tab to open on. Writing it without navigating leaves a request behind that nobody made, and whatever value was set before is gone. The comment in case 3 even describes this effect, so it is known behaviour, but I can see nothing in the branch that benefits from it. A click that does nothing for the user should not alter where a later visit lands.

Take an index of 2 and a HomeFragment whose activity is null. Under the present lines the click sets the index to 0, the chain stops at the null activity, and the user stays put with the index at 0. Under the new lines the lookup comes first, finds no MainActivity and returns, so the index is still 2. With the same starting index and a fragment hosted by a MainActivity, both versions set 0 and then call navigateToHealthTab(), so the ordinary click is unaffected.

The wrong-target case deserves a separate look. If c.target is some other object, the present code writes 0 and then throws from the cast to HomeFragment. I keep that cast strict, because softening it would hide a wiring mistake that today surfaces on the first click. Since the cast is now evaluated before anything else touches the index, the exception is the same but an index of 2 stays 2. That is a small difference a caller could notice, and it follows from the same rule: no navigation, no reset.

I considered simply moving the setGoToInfoTabIndex(0) call inside the chain in each branch. That works, but the two branches would then carry the same lookup and the same ordering rule twice, and the rule is exactly what went wrong here. A private function taking the HomeFragment states it once: find the MainActivity or return, write the index, navigate. Writing the index after navigateToHealthTab() would also avoid the stale value, but the tab might read the index while it is being shown, so the write has to stay ahead of the navigation.

Logging in case 4 should not move. The event mainpage_more_news_click records that the user clicked, not that a tab opened, and the comment beside it says it is recorded even when no switch follows. That remains true, because logEvent still runs before the cast and the lookup. Case 3 logs nothing in its branch today and I leave it that way.

Nothing changes for code that builds the listener. FooterAdapter passes itself with the code 3 and sets the result on its root view; the constructor and the meaning of the codes are untouched, so that still compiles and dispatches to the same branch. The comments do need attention: the file header says the index is reset and then the activity is asked, and the note in case 3 says the index changes even when navigation is skipped. Both would be false afterwards, so they have to describe the new rule.

A test should start from a non-zero index and check both codes with a fragment without an activity, with an activity of another type, and with a MainActivity. The first two must leave the index alone; the last must end with 0, already in place when navigateToHealthTab() is called. One more check should give a target that is not a HomeFragment and expect the ClassCastException with the index intact. For case 4, the event should be logged in every one of these situations.

@@ -2,8 +2,9 @@
  * Dispatches one click to one of nine handlers, picked by the integer fixed at construction, after
  * casting the stored object to the type that branch expects. A code paired with the wrong object
  * type is not caught when the listener is built; it throws ClassCastException on the first click.
- * Cases 3 and 4 reset the info tab index to 0 and then ask the hosting MainActivity to show the
- * health tab.
+ * Cases 3 and 4 ask the hosting MainActivity to show the health tab, and reset the info tab index
+ * to 0 only when there is such an activity to ask. A click that cannot navigate leaves the index
+ * as it was.
  */
 package io.bidmachine.media3.ui
 
@@ -35,15 +36,10 @@
             2 -> oo00oo0O0O0.o000(o0oO as oo00oo0O0O0, v)
             3 -> {
                 val action = o0oO as FooterAdapter
-                // The index is written before the activity lookup, so it changes even when
-                // navigation is skipped because the fragment has no activity or its activity is
-                // not a MainActivity; the HomeFragment cast throws instead.
+                // The target is cast before the index is touched, so a target that is not a
+                // HomeFragment still throws but leaves the index alone.
                 action.listener.let { c ->
-                    setGoToInfoTabIndex(0)
-                    (c.target as HomeFragment)
-                        .activity
-                        ?.let { it as? MainActivity }
-                        ?.navigateToHealthTab()
+                    openHealthTab(c.target as HomeFragment)
                 }
             }
             // Same as case 3, but it logs the click first.
@@ -53,11 +49,7 @@
                     logEvent("mainpage_more_news_click")
                     // The event is logged before navigation, so it is recorded even when no tab
                     // switch follows.
-                    setGoToInfoTabIndex(0)
-                    (c.target as HomeFragment)
-                        .activity
-                        ?.let { it as? MainActivity }
-                        ?.navigateToHealthTab()
+                    openHealthTab(c.target as HomeFragment)
                 }
             }
             5 -> d1.a(o0oO as d1, v)
@@ -66,4 +58,16 @@
             else -> z6.a(o0oO as z6, v)
         }
     }
+
+    /**
+     * Resets the info tab index to 0 and shows the health tab of the MainActivity hosting
+     * [fragment]. Does nothing when the fragment has no activity or its activity is not a
+     * MainActivity, so an index chosen earlier survives a click that leads nowhere.
+     */
+    private fun openHealthTab(fragment: HomeFragment) {
+        val activity = fragment.activity as? MainActivity ?: return
+        // Written before navigating, so the index is in place when the tab is shown.
+        setGoToInfoTabIndex(0)
+        activity.navigateToHealthTab()
+    }
 }
